VectorTextViewParams describes the icons of a text view but leaves the interpretation to whoever reads it. An icon slot can hold a Drawable or a resource id, a size can come from three kinds of field, and isRtlLayout is only a flag. Nothing defines which value wins. Given a Context, the params should supply the icons in left, top, right, bottom order, sized and tinted, plus the compound drawable padding in pixels. The precedence should be documented. Existing constructor calls, fields, equality, hashing and text output must keep working as they do today.

Today VectorTextViewParams is a plain holder. It accepts resource ids in the constructor, accepts Drawables through drawableStart, drawableEnd, drawableBottom and drawableTop, and stores isRtlLayout. None of these fields affects another. The only documented meaning of isRtlLayout is that it counts in equals and hashCode, which says nothing about where the start icon ends up. Code that fills a text view from an instance therefore has to decide everything itself.

The ambiguity is largest for sizes. A width can come from iconWidth, widthRes or squareSizeRes, and a height from iconHeight, heightRes or squareSizeRes. Padding has compoundDrawablePadding and compoundDrawablePaddingRes. All of them are nullable and independent, so a caller can legally set several at once. Two readers of the same instance could then draw different results, and neither would contradict anything the class states.

I want the class to own these rules, because it owns the fields they concern. I add resolveCompoundDrawables, which takes a Context and returns four nullable Drawables in left, top, right, bottom order. That is the argument order of TextView.setCompoundDrawables, so the result can be passed straight on. A second function, resolveCompoundDrawablePadding, gives the padding. Applying the values to a TextView inside this class is an alternative, but it would tie a description of icons to one view type, and returning values is also easier to test.

For precedence I go from the most specific value to the least specific. A pixel value wins, then the dimension resource for that side, then squareSizeRes, and finally the drawable's intrinsic size. Letting squareSizeRes win over widthRes would make widthRes meaningless whenever both are set. With my order, squareSizeRes acts as a default that a single side can override. For an icon slot, the Drawable set after construction wins over the resource id, since it is the more concrete of the two, and the id is then not loaded at all.

Take an instance with drawableStart set to icon A, drawableEnd set to icon B and isRtlLayout set to true. Its widthRes names a 24 pixel dimension and its squareSizeRes names a 48 pixel one. At present the instance only hands these values back, and a reader must know to swap the sides and choose between 24 and 48. With the new function the array is B, null, A, null, and both icons have bounds 24 wide and 48 high. With isRtlLayout false, the same instance gives A, null, B, null.

A second example is a plain ColorDrawable in drawableTop with no size field set. It has no intrinsic size and reports -1 for both sides. Passing that directly to setBounds would produce a rectangle whose right edge lies left of its left edge. I raise negative values to 0, so the icon gets empty bounds of 0 by 0. If iconWidth and iconHeight are both 16, the same drawable gets bounds of 16 by 16. When only one side is configured, the other keeps its intrinsic size, so an icon can be stretched; I do not invent an aspect ratio rule.

Resource id 0 needs a decision. The comment in hashCode already mentions that null and 0 hash alike, while equals distinguishes them. On Android, 0 is the usual value for no resource, for instance as the default when reading a styled attribute, and asking the platform to load it throws. I treat 0 as unset for both drawables and dimensions. equals and hashCode stay exactly as they are, and the comment merely gains the remark that both values resolve to an empty slot.

Tinting has a known trap. Drawables loaded from the same resource can share constant state, so calling setTint on one may recolour icons elsewhere in the program. I call mutate first and tint the drawable it returns. When tintColor is null I skip both calls, so the icon keeps its own colours. Tint 0 is a real colour, fully transparent, and must not be confused with null, which is why the check is against null and not against 0.

A Drawable that the caller supplied is sized and tinted in place. Copying it through its constant state would avoid that, but not every drawable has constant state, and a copy could lose a running animation or a level. Handing an icon to a text view normally means that the view takes it over anyway. The function comment states this, so a caller who shares one instance between views knows to supply separate ones.

I considered storing the loaded drawables in drawableStart and the other vars, so that a second call would be cheaper. That conflicts with the warning at the top of the file: changing a var after an instance is in a hashed set changes its hash. A function that looks like a read would then make an instance impossible to find in a HashMap. Each call therefore loads again from the resource id and reassigns no field.

The padding function returns null when neither field is set, instead of 0. Zero is a valid request for no gap, whereas null lets the caller leave the view's own padding alone. An explicit compoundDrawablePadding of 0 still wins over compoundDrawablePaddingRes, because the fallback is taken only on null.

The constructor keeps its names, types, order and defaults, so existing calls compile unchanged. I mark the dimension parameters with DimenRes, which comes from the same annotation library as DrawableRes. It only affects static checks, though lint may now flag a caller that passes another kind of id. Context.getDrawable and Drawable.setTint need API level 21, so the module's minimum level has to be checked. The code that currently reads these fields probably has its own precedence, and that should be compared before it moves to the new functions.

Tests should pin the slot order for both values of isRtlLayout, with empty slots staying null. They should cover each step of the size precedence separately for width and height, including widthRes combined with squareSizeRes. Further cases are a Drawable winning over an id, id 0 giving an empty slot, and a ColorDrawable without a size getting empty bounds. One test should put an instance that uses resource ids in a HashSet, resolve it, and still find it there.

@@ -1,13 +1,18 @@
 /*
  * Holds the drawables, sizes, padding, tint and content description for a text view with compound
  * icons. Each icon slot can be given as a resource id in the constructor or as a Drawable set
- * later, along with isRtlLayout. equals, hashCode and toString cover every field, including the
+ * later, along with isRtlLayout. resolveCompoundDrawables and resolveCompoundDrawablePadding turn
+ * these fields into values that a TextView takes directly. A size or padding in pixels wins over a
+ * dimension resource, and a resource id of 0 counts as unset.
+ * equals, hashCode and toString cover every field, including the
  * mutable ones. Changing a var after an instance is stored in a hashed set or map changes its
  * hash.
  */
 package easy.launcher
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 class VectorTextViewParams(
@@ -17,17 +22,20 @@
     @DrawableRes var drawableTopRes: Int? = null,
     val contentDescription: CharSequence = "",
     val compoundDrawablePadding: Int? = null,
+    // In pixels; each wins over the dimension resources for its side.
     val iconWidth: Int? = null,
     val iconHeight: Int? = null,
-    val compoundDrawablePaddingRes: Int? = null,
+    @DimenRes val compoundDrawablePaddingRes: Int? = null,
     val tintColor: Int?,
-    val widthRes: Int? = null,
-    val heightRes: Int? = null,
-    val squareSizeRes: Int? = null,
+    @DimenRes val widthRes: Int? = null,
+    @DimenRes val heightRes: Int? = null,
+    // Used for a side that has neither a pixel size nor its own dimension resource.
+    @DimenRes val squareSizeRes: Int? = null,
 ) {
     /**
      * Set after construction, separately from the resource ids, and compared in equals with the
-     * Drawable's own equals.
+     * Drawable's own equals. When a slot has both, the Drawable is used and the resource id is not
+     * loaded.
      */
     var drawableStart: Drawable? = null
     var drawableEnd: Drawable? = null
@@ -35,9 +43,35 @@
     var drawableTop: Drawable? = null
     /**
      * Counted in equals and hashCode like the other fields, so two params that differ only in
-     * layout direction are not equal.
+     * layout direction are not equal. When true, the start icon goes to the right and the end icon
+     * to the left.
      */
     var isRtlLayout = false
+
+    /**
+     * Returns the icons in the order left, top, right, bottom, as TextView.setCompoundDrawables
+     * takes them, with null for an empty slot. Each icon has its bounds set and, if tintColor is
+     * not null, its tint. A Drawable set by the caller is sized and tinted in place. One loaded
+     * from a resource id is not stored here, so the call reassigns no field.
+     */
+    fun resolveCompoundDrawables(context: Context): Array<Drawable?> {
+        val start = resolveIcon(context, drawableStart, drawableStartRes)
+        val top = resolveIcon(context, drawableTop, drawableTopRes)
+        val end = resolveIcon(context, drawableEnd, drawableEndRes)
+        val bottom = resolveIcon(context, drawableBottom, drawableBottomRes)
+        return if (isRtlLayout) {
+            arrayOf(end, top, start, bottom)
+        } else {
+            arrayOf(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Returns the compound drawable padding in pixels, or null when neither padding field is set,
+     * so that the caller can leave the view's own padding alone.
+     */
+    fun resolveCompoundDrawablePadding(context: Context): Int? =
+        compoundDrawablePadding ?: resolveDimension(context, compoundDrawablePaddingRes)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +103,7 @@
 
     override fun hashCode(): Int {
         // A null Int hashes as 0, so a null resource and resource id 0 add the same amount; equals
-        // still tells them apart.
+        // still tells them apart, although both resolve to an empty slot.
         var result = drawableStartRes ?: 0
         result = 31 * result + (drawableEndRes ?: 0)
         result = 31 * result + (drawableBottomRes ?: 0)
@@ -120,4 +154,35 @@
             "squareSizeRes=$squareSizeRes" +
             ")"
     }
+
+    private fun resolveIcon(
+        context: Context,
+        drawable: Drawable?,
+        @DrawableRes drawableRes: Int?,
+    ): Drawable? {
+        var icon = drawable ?: loadDrawable(context, drawableRes) ?: return null
+        if (tintColor != null) {
+            // Without mutate, the tint could reach other drawables that share the constant state.
+            icon = icon.mutate()
+            icon.setTint(tintColor)
+        }
+        val width = resolveSize(context, iconWidth, widthRes) ?: icon.intrinsicWidth
+        val height = resolveSize(context, iconHeight, heightRes) ?: icon.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, reports -1.
+        icon.setBounds(0, 0, width.coerceAtLeast(0), height.coerceAtLeast(0))
+        return icon
+    }
+
+    private fun loadDrawable(context: Context, @DrawableRes drawableRes: Int?): Drawable? {
+        if (drawableRes == null || drawableRes == 0) return null
+        return context.getDrawable(drawableRes)
+    }
+
+    private fun resolveSize(context: Context, size: Int?, @DimenRes sizeRes: Int?): Int? =
+        size ?: resolveDimension(context, sizeRes) ?: resolveDimension(context, squareSizeRes)
+
+    private fun resolveDimension(context: Context, @DimenRes dimenRes: Int?): Int? {
+        if (dimenRes == null || dimenRes == 0) return null
+        return context.resources.getDimensionPixelSize(dimenRes)
+    }
 }
